The reader toolbar always hides itself 4 seconds after it was last needed, and the host app has no say in this. That is short for slow readers or for a course page whose controls are used constantly, and a screen that wants the toolbar to stay until the user taps it away cannot have that. Let the host set the delay in milliseconds on the plugin, with zero meaning the toolbar never hides by itself, and read the current value back. A change should apply at once, without interrupting a toolbar action. The default stays at 4 seconds, accessibility behaviour stays as it is, and negative delays are rejected.

The auto-hide delay is a private constant, `AUTO_HIDE_DELAY`, with the value 4000. Three places pass it straight to `sendEmptyMessageDelayed`: the constructor, `onToolBarActionEnd`, and the branch of `onGestureSingleTapUp` that has just shown the toolbar. Nothing outside the class can influence any of them. The only condition that stops the timer from being armed is the accessibility check, and that is a device setting, not something a host screen can choose for itself.

The need therefore has two parts. One is a different length, for instance 10 seconds on a page with many controls. The other is no automatic hiding at all, leaving the tap as the way to dismiss the toolbar. Both are answers to the same question, so I want one setting and not a number plus a separate switch that could contradict it. Zero is the natural value for "never", because hiding the toolbar the instant it appears is of no use to anyone.

Zero cannot simply be handed on to the handler, though. A message sent with a delay of 0 is due immediately, so a toolbar shown by a tap would vanish again almost at once, which is the opposite of what is wanted. The value has to be recognised before anything is queued. That is the main argument for one private method, `scheduleAutoHide`, which removes the pending message and queues a new one only when the delay is not `AUTO_HIDE_NEVER`. If the three call sites each kept their own send, each would need the same test, and missing one would bring the toolbar down at the wrong moment.

I leave the accessibility checks where they are, in the callers, and do not fold them into the new method. `onToolBarActionEnd` does nothing to the queue today when accessibility settings are on, and a shared method that first removed messages and then checked would alter that slightly. Keeping the checks outside means the existing paths behave as before for the default value. The constructor gains a removal it did not have, but no message can be pending on a handler that has just been created.

A setter that only stored the number would be a half measure. Suppose the toolbar is showing and the host asks for "never": the message queued earlier with 4000 would still arrive and hide it. So `setAutoHideDelay` removes whatever is pending and then, where allowed, starts a fresh countdown with the new value. I considered restarting only when a message was already pending, but that fails in the other direction. Going from 0 to 5000 with the toolbar showing finds nothing pending, and the toolbar would stay up until the next tap or action.

I also considered asking `isToolBarVisible` before restarting. It goes through the plugin manager to find the control bar, and a host may well configure the plugin early, when that lookup is probably not ready. Restarting without asking is in keeping with the class: the constructor already queues a hide without checking visibility, and a tap that hides the toolbar leaves any earlier message in place. A hide request for a toolbar that is already hidden is thus something that can happen today.

The one state the setter does need to know is whether a toolbar action is in progress. `onToolBarActionStart` removes the message precisely so that the toolbar does not disappear in the middle of an action, and a setter that restarted the timer there would undo it. A boolean set at the start and cleared at the end covers this. The new delay is stored straight away and comes into force when `onToolBarActionEnd` schedules the next hide. A plain flag is enough and a counter is not needed, since the first end call already restarts the timer today however many starts came before it.

Some values make the difference concrete. With the present lines, a tap at time 0 that shows the toolbar queues a hide for 4000 ms, whatever the host would like. With the delay set to 10000, the same tap queues it for 10000 ms. If the toolbar appears at 0 with the default and the host sets 10000 at 3000 ms, the old message is dropped and the hide is due at 13000 ms. With the delay at 0, the tap shows the toolbar and queues nothing, so it stays until the next tap.

Negative values have no meaning here, and treating them as "never" would hide a mistake in the host's arithmetic, so they raise an `IllegalArgumentException` before anything is stored. Setting the value that is already in force returns early, so a host that reapplies its configuration repeatedly does not keep postponing the hide. When accessibility settings are on, the setter stores the value and starts no timer. The setter belongs on the thread that runs the handler, which is probably the main thread, and its comment says so.

Two comments become false and have to follow: the description at the top that promises 4 seconds, and the one in the tap handler that speaks of the 4-second timer. The public additions are the setter, its getter and the constant for zero. No existing signature changes, so code that never touches the setting still gets 4000.

Tests should pin the default first: a new plugin reports 4000 and hides after that time. Then a longer delay set halfway through a countdown, zero set while a hide is pending, and a move from zero back to a positive value while the toolbar is showing. A change made between action start and action end must queue nothing until the end call, and then use the new value. Finally, -1 must throw and leave the previous delay in force, and with accessibility settings on the setter must queue no hide.

@@ -1,6 +1,7 @@
 /*
  * Controls toolbar visibility in the reader: a single tap toggles it, and unless accessibility
- * settings are on, a handler hides it again after 4 seconds without toolbar activity. Visibility
+ * settings are on, a handler hides it again after a while without toolbar activity. That delay is
+ * 4 seconds by default; the host can change it, or turn automatic hiding off with 0. Visibility
  * is read from the plugin registered as "@+id/reader_ctrl_bar", and show or hide requests go
  * through NotificationService for this app id. Toolbar actions pause the timer when they start and
  * restart it when they end.
@@ -23,7 +24,18 @@
 
 public class CourseReaderToolPlugin extends ReaderPlugin
         implements OnGestureListener, OnToolBarListener, ToolBar {
+    /**
+     * Value for {@link #setAutoHideDelay(int)} that keeps the toolbar shown until it is tapped away.
+     */
+    public static final int AUTO_HIDE_NEVER = 0;
+    /**
+     * Default auto-hide delay in milliseconds.
+     */
     private static final int AUTO_HIDE_DELAY = 4000;
+
+    private int mAutoHideDelay = AUTO_HIDE_DELAY;
+    // True between the start and the end of a toolbar action, while the timer is paused.
+    private boolean mToolBarActionRunning = false;
     /**
      * Each message requests hiding the toolbar. It gives up when the plugin manager is gone, and
      * any exception from the notification call is swallowed.
@@ -59,7 +71,47 @@
                 System.out.println(Hack.class);
             }
         } else {
-            mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or {@link #AUTO_HIDE_NEVER}.
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Sets how long the toolbar stays shown without activity. A new value restarts a running
+     * countdown; during a toolbar action it takes effect when the action ends. Call this on the
+     * main thread.
+     *
+     * @param delayMillis delay in milliseconds, or {@link #AUTO_HIDE_NEVER}
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMillis);
+        }
+        if (delayMillis == mAutoHideDelay) {
+            return;
+        }
+        mAutoHideDelay = delayMillis;
+        // The pending message still carries the old delay.
+        mAutoHideHandler.removeMessages(0);
+        if (!mToolBarActionRunning && !AccessibilityUtil.isAccessibilitySettingsOn(getContext())) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown with the current delay. Callers check the accessibility settings.
+     */
+    private void scheduleAutoHide() {
+        mAutoHideHandler.removeMessages(0);
+        if (mAutoHideDelay != AUTO_HIDE_NEVER) {
+            mAutoHideHandler.sendEmptyMessageDelayed(0, mAutoHideDelay);
         }
     }
 
@@ -77,15 +129,16 @@
 
     @Override
     public void onToolBarActionStart() {
+        mToolBarActionRunning = true;
         // Removing the pending message keeps the toolbar from hiding in the middle of an action.
         mAutoHideHandler.removeMessages(0);
     }
 
     @Override
     public void onToolBarActionEnd() {
+        mToolBarActionRunning = false;
         if (!AccessibilityUtil.isAccessibilitySettingsOn(getContext())) {
-            mAutoHideHandler.removeMessages(0);
-            mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+            scheduleAutoHide();
         }
     }
 
@@ -94,13 +147,12 @@
         if (AccessibilityUtil.isAccessibilitySettingsOn(getContext())) {
             // 在无障碍模式下，工具条显示时设置一直显示
         } else {
-            // Only a tap that shows the toolbar restarts the 4-second timer; with accessibility
+            // Only a tap that shows the toolbar restarts the auto-hide timer; with accessibility
             // on, taps change nothing here.
             boolean show = !isToolBarVisible();
             NotificationService.get(getAppId()).onToolBarStateChanged(show);
             if (show) {
-                mAutoHideHandler.removeMessages(0);
-                mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+                scheduleAutoHide();
             }
         }
     }
